Signing in to Box gives up the first time the connection fails. On a phone that is changing networks or has just woken up, a one-second gap is enough to end the login, and the user has to start it again even though the name and password are fine.

The login should get over a short loss of connection by itself. It must still report a failure within a reasonable time when the network is really down. Rejected credentials and SSL errors should be reported straight away, as they are today, and the result codes should keep their meaning.

The background step calls simAuthentication exactly once. If that call throws an IOException, the exception goes straight to the catch in doInBackground, which logs it and leaves the result at 0. The class comment describes 0 as any other failure, and onPostExecute answers a failure with a toast. So a connection that is missing for one second costs the user the whole login.

The cause is that the code treats two different kinds of event alike. An answer from the service, such as the "not_logged_in" status, is final: asking again with the same name and password gives the same answer. An IOException usually means there was no answer at all, and a second request a moment later may well get one. Only the second kind deserves another try.

I want the repetition around the authentication call and nothing else. The alternative is to loop over the whole body of doInBackground, but the class comment says that body goes on to store the token with the user and password and then registers the service. Repeating those steps because of a network error could save or register things twice. Authentication comes before any of that, so repeating it leaves nothing behind on the device. On the service's side a lost reply could leave an unused token, which is probably harmless.

That points to a private method, authenticate(), that returns the same GetAuthTokenResponse and throws the same two exception types that doInBackground already catches. The code after the call does not need to know how many attempts were made. A null response and a "not_logged_in" status come back from authenticate() as ordinary return values, so neither leads to a second request. A BoxException is not caught there either and travels on at once.

SSL needs care because SSLException extends IOException. If authenticate() caught only IOException, a bad certificate would be tried three times before the user heard about it. I therefore catch SSLException first and rethrow it, so the outer handler still sets -4 after the first occurrence. The order of the two catches matters inside the new method just as it does in doInBackground. If a first attempt loses the connection and the second meets an SSL error, the result is -4, which is the more useful answer.

The limits have to suit someone looking at a login dialog. Three attempts in all, with a pause of 1500 ms after the first and 3000 ms after the second, cover the usual handover between networks. Longer waits would make the dialog look stuck, since nothing on screen says that a retry is going on. I leave such a notice out because it would need new translated text, which is a separate matter.

A count alone is not enough, because a failed request can itself be slow. If each request takes 20 seconds to time out, three of them plus the pauses would take more than a minute. So I also measure the time since the first attempt began and stop retrying once more than 15000 ms have passed. The second failure must fall within that window to earn a third attempt, and its pause is 3 seconds, so the last request starts at about 18 seconds at the latest. I use SystemClock.elapsedRealtime() for this because it does not jump when the phone corrects its wall clock, which can happen just as a network comes back.

Take a phone whose network is away for one second, with the first request failing at once with an UnknownHostException. Under the present lines the exception reaches the IOException handler and the result is 0. Under the new lines attempt 1 fails at roughly 0 ms, the method waits 1500 ms, and attempt 2 gets an answer. The login carries on with that response as if it were the first, and can end in 1.

Now take a network that swallows everything, where the first request times out after 20 seconds. Today that gives 0 after 20 seconds. With the new lines the elapsed time is about 20000 ms, which is over the 15000 ms window, so the exception is rethrown at once and the result is again 0 after 20 seconds. In airplane mode, where each request fails immediately, the user waits about 4.5 seconds for the same 0. That delay is the price of the feature, and I think it is acceptable.

Cancellation deserves attention, since the task may now spend time sleeping. A cancelled login should not send the password again. I check isCancelled() before the pause and once more after it, which covers a plain cancel that does not interrupt the thread. If the thread is interrupted during the sleep, I restore the interrupt flag and give up. In all these cases the IOException that started the wait is what gets thrown, so the log shows the real network error and not a side effect of the waiting.

I considered retrying only selected subclasses, such as UnknownHostException and SocketTimeoutException. The HTTP code beneath simAuthentication probably has exception types of its own for dropped connections, and a list kept here would miss some of them. Retrying every IOException other than the SSL ones is simpler, and for an error that does not pass it costs at most two extra requests and the two pauses.

Each failure that is followed by another attempt is logged as a warning with its attempt number, while the final one still reaches the existing error log in doInBackground. The class comment needs a sentence about the repeated authentication, because it reads as if one failure decides the outcome. The IOException handler also gets a short remark, so that nobody later adds a second round of retries there.

A test should use a manager whose simAuthentication can be scripted. One IOException followed by a good response should lead to two calls and a result of 1, provided registration works. Three IOExceptions should lead to exactly three calls and 0. An SSLException on the first call should give -4 with one call, and a "not_logged_in" status should give 0 with one call. A first failure that arrives after more than 15 seconds should not be followed by another request, and neither should one on a task that has been cancelled.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the Box service on a background thread and reports the outcome to the calling login
  * dialog. doInBackground authenticates, stores the token with the user and password, then
- * registers the service. It returns 1 on success, -4 on an SSL error, -6 when registering fails
+ * registers the service. When the connection fails while authenticating, that step is tried again
+ * a few times within a short window before it counts as a failure; nothing is stored until then.
+ * doInBackground returns 1 on success, -4 on an SSL error, -6 when registering fails
  * and 0 for any other failure. onPostExecute turns that code into the dialog's logged-in state
  * and, on failure, a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.believer.songyuanframework.openapi.storage.box.BoxExternalAPI;
@@ -28,6 +31,16 @@
 public class BoxnetLoginAsyncTask extends AsyncTask<Void, Void, Integer> {
 
     private static final String TAG = BoxnetLoginAsyncTask.class.getSimpleName();
+
+    // How often authenticating is tried in all, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // No new attempt is made once this much time has passed since the first one began, so that
+    // slow timeouts do not add up while the user waits.
+    private static final long RETRY_WINDOW_MS = 15000;
 
     BoxnetManager mCloudManager;
 
@@ -65,8 +78,7 @@
 
         GetAuthTokenResponse getAuthTokenResponse;
         try {
-            getAuthTokenResponse = mCloudManager.simAuthentication(mUser,
-                    mPassword, "YOUR_BOX_API_KEY");
+            getAuthTokenResponse = authenticate();
 
             if (getAuthTokenResponse != null) {
                 if (!"not_logged_in".equals(getAuthTokenResponse.getStatus())) {
@@ -100,11 +112,63 @@
             result = -4;
             Log.w(TAG, "SSL error.", e);
         } catch (IOException e) {
+            // A connection failure while authenticating only gets here after authenticate() has
+            // given up on it, so it is not tried again.
             Log.e(TAG, e.getMessage(), e);
         } catch (BoxException e) {
             Log.e(TAG, e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Authenticates with the user and password, trying again when the connection fails. Any answer
+     * from the service, a refusal included, is returned as it is and never repeated.
+     */
+    private GetAuthTokenResponse authenticate() throws IOException, BoxException {
+        long start = SystemClock.elapsedRealtime();
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return mCloudManager.simAuthentication(mUser,
+                        mPassword, "YOUR_BOX_API_KEY");
+            } catch (SSLException e) {
+                // Waiting does not mend an SSL error. This catch must stay before the IOException
+                // one, or SSL errors would be retried as well.
+                throw e;
+            } catch (IOException e) {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (!shouldRetry(attempt, elapsed) || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                Log.w(TAG, "Login attempt " + attempt + " failed, trying again.", e);
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Tells whether another attempt may follow the given failed one.
+     */
+    private boolean shouldRetry(int attempt, long elapsed) {
+        return attempt < MAX_ATTEMPTS
+                && elapsed <= RETRY_WINDOW_MS
+                && !isCancelled();
+    }
+
+    /**
+     * Pauses after the given failed attempt. Returns false if the login was cancelled or the
+     * thread interrupted meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(attempt * RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
